When the user has no default delivery address, the default-address request ends silently. The server replies "[]" and no callback fires, which looks the same to the page as a request that is still running or has failed. The page therefore cannot switch to an "add an address" state. Callers should be able to opt in to a distinct signal for "no default address". Existing callers must keep working unchanged.

Today the success handler reads `userDefaultAddressCallBack` once and returns early if it is null. It then parses the reply with `JSON.parseArray` into a list of `UserAddressModel` and calls `onSuccess` only when the list is non-null and non-empty. A reply of "[]" parses to an empty list, so nothing happens. A network failure also produces no callback, and so does a parse error, which is only logged. The caller gets the same silence in all three cases. Only the empty case, though, is a definite answer from the server: this user has no default address. That answer is exactly what a bill confirmation page needs in order to prompt for an address instead of waiting.

The obvious route is to add a second method to `UserDefaultAddressCallBack`. That would break every existing implementation, including the anonymous class the bill confirmation activity already passes in. A default interface method would also avoid the break, but it depends on the language level the Android build targets, which I would rather not rely on. So I'm adding a separate, optional listener interface with its own setter. Callers who never set it see exactly today's behaviour. `closeListener` clears this listener along with the existing one, so a reply that arrives after the page closes stays dropped for both.

The early return has to change. It currently bails out whenever the address callback is null. With two independent listeners, it should bail out only when both are null, and each branch then checks its own listener. Both fields are read once into locals, as the existing comment explains, so a concurrent `closeListener` cannot null one of them between the check and the call. I am deliberately keeping the null-list case silent. `parseArray` gives null for blank text, and a blank reply is not a clear "no address" answer from the server, so I keep it in the same bucket as unparsable text. Parse exceptions and `onFailure` also stay silent, as before.

For example, a "[]" reply with both listeners set currently produces no callback. With the change it calls `onNoDefaultAddress` once and never calls `onSuccess`. A reply holding two addresses still delivers only the first to `onSuccess`, and the new listener is not called. If only the new listener is set and the reply has addresses, nothing fires, because there is no address listener to deliver to.

The header comment and the class Javadoc both state that an empty array ends without any callback. I also need to reword the "Example" comment next to the branch, since all three would become false. Tests should pin down a few things: "[]" reaches only the new listener; a non-empty array reaches only `onSuccess`; a null parse result and a parse error reach neither; and after `closeListener` neither listener fires.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's default delivery address from UserAddressListDefault and reports only when
  * one is found. The reply is parsed as a JSON array of UserAddressModel, and the first element
- * goes to onSuccess. An empty array, unparsable text, a missing listener or a network failure all
- * end without any callback. closeListener clears the listener so replies after the page closes are
- * dropped.
+ * goes to onSuccess. An empty array goes to the optional NoDefaultAddressCallBack when one is set;
+ * unparsable text, a missing listener or a network failure end without any callback. closeListener
+ * clears both listeners so replies after the page closes are dropped.
  */
 package com.miremex.data.net.impl;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 获取用户的默认收货地址。服务端返回地址数组，取第一个；没有默认地址（"[]"）或请求失败时不回调。
+ * 获取用户的默认收货地址。服务端返回地址数组，取第一个；没有默认地址（"[]"）时回调可选的
+ * NoDefaultAddressCallBack，请求失败时不回调。
  */
 public class GetUserAddressListDefaultNetData {
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private UserDefaultAddressCallBack userDefaultAddressCallBack;
+    private NoDefaultAddressCallBack noDefaultAddressCallBack;
     private NftsHttpClient nftsHttpClient = new NftsHttpClient();
 
     public GetUserAddressListDefaultNetData(Context mContext) {
@@ -44,6 +46,14 @@
      */
     public void closeListener() {
         userDefaultAddressCallBack = null;
+        noDefaultAddressCallBack = null;
+    }
+
+    /**
+     * 可选：用户没有默认地址（服务端返回"[]"）时回调
+     */
+    public void setNoDefaultAddressCallBack(NoDefaultAddressCallBack noDefaultAddressCallBack) {
+        this.noDefaultAddressCallBack = noDefaultAddressCallBack;
     }
 
     public void getData(String userID, String pwd) {
@@ -56,10 +66,11 @@
         nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Read once so a concurrent closeListener cannot null it between the check and the
-                // call.
+                // Read both once so a concurrent closeListener cannot null them between the check
+                // and the call.
                 UserDefaultAddressCallBack callBack = userDefaultAddressCallBack;
-                if (callBack == null) {
+                NoDefaultAddressCallBack noDefaultCallBack = noDefaultAddressCallBack;
+                if (callBack == null && noDefaultCallBack == null) {
                     return;
                 }
                 List<UserAddressModel> list;
@@ -71,10 +82,17 @@
                     DebugUtil.e(TAG, e.toString());
                     return;
                 }
-                // Example: "[]" parses to an empty list and nothing happens; a reply with two
-                // addresses delivers only the first.
-                if (list != null && list.size() > 0) {
-                    callBack.onSuccess(list.get(0));
+                // Example: "[]" parses to an empty list and goes to onNoDefaultAddress when that
+                // listener is set; a reply with two addresses delivers only the first.
+                if (list == null) {
+                    return;
+                }
+                if (list.size() > 0) {
+                    if (callBack != null) {
+                        callBack.onSuccess(list.get(0));
+                    }
+                } else if (noDefaultCallBack != null) {
+                    noDefaultCallBack.onNoDefaultAddress();
                 }
             }
 
@@ -87,4 +105,8 @@
     public interface UserDefaultAddressCallBack {
         void onSuccess(UserAddressModel addressModel);
     }
+
+    public interface NoDefaultAddressCallBack {
+        void onNoDefaultAddress();
+    }
 }
